When either spawner throws while ticking, the exception escapes the tick event handler. The same spawner then runs again on the next level tick or server tick and fails the same way, which at best floods the log and at worst brings the server down. One faulty spawner also stops the other spawner from running in that tick. Instead, a spawner that fails should be reported once, with which spawner and which step failed. It should then stay switched off until the next server start, while the other spawner and the rest of the server keep running.

This class holds the two spawners for a running server. They are created in onServerStarting, set to null in onServerStopping, and driven from two handlers. WorldTick calls tick(ServerLevel) on each non-null spawner at the END phase of every server-side level tick. ServerTick calls time() on each at the END phase of every server tick. None of these calls is protected. If miSquadSpawner.tick throws a RuntimeException, it leaves WorldTick straight away, so TubianSpawner.tick is never reached for that level. The exception then goes on into the event dispatch, where it probably aborts the tick or crashes the server.

A spawner that throws once usually throws again, because whatever state broke it is still there. Nothing changes between ticks: the field stays non-null and the null checks are the only gate. So the failure repeats every level tick, and several times per server tick, since WorldTick runs once per loaded level. This is a gap in how the class manages its spawners' lifecycle, not in the spawners themselves.

The class already has a way to turn a spawner off. Setting its field to null makes both tick handlers skip it, and onServerStopping relies on that. onServerStarting later builds fresh instances. So the natural response to a failure is to reuse that mechanism: catch the exception, log it once with context, and null the field that failed. A broken spawner then stays off for the rest of that server session and comes back fresh on the next start. That is exactly the reset the stop/start pair already provides.

I plan to put the catching in one private static helper, runSpawnerStep. It takes a spawner name, a step name ("tick" or "time") and a Runnable. It returns true if the step finished. If it catches a RuntimeException, it logs through the existing LOGGER with both names and the exception, then returns false. Each call site turns false into nulling its own field.

I considered logging and carrying on without disabling, but that brings back the repeated failure. I also considered a failure counter before disabling, but nothing in the code suggests that transient faults are expected. I catch RuntimeException only, not Throwable, so that Errors such as out-of-memory still go up as before.

Inside lambdas, TubianSpawner.tick(level) and TubianSpawner.time() still name the field, as the existing field comment says. That is why I use lambdas rather than a method reference written with the same name, which could be read as the type. The field is checked for null just before each call on the same thread, so the lambda sees a live instance. WorldTick keeps the cast ServerLevel in a local variable so the lambdas can capture it. The "runs once per loaded level" comment stays with the tick call.

Now take an example where miSquadSpawner.tick throws an IllegalStateException while the first level ticks. Today, TubianSpawner.tick is skipped for that level and the exception propagates. The next level does the same, and every following tick repeats it. With the change, one error line is logged: "Mi squad spawner failed during tick; disabling it until the next server start", with the stack trace. miSquadSpawner becomes null, TubianSpawner.tick still runs for that level, every later level skips the Mi squad spawner, and ServerTick no longer calls its time(). If instead TubianSpawner.time() throws during ServerTick, the log reads "Tubian spawner failed during time; …". TubianSpawner becomes null and the Mi squad spawner keeps ticking. With no exceptions, behaviour is unchanged: the same calls run in the same order.

The class header should mention that a spawner which throws is dropped until the next start, since that is now part of the lifecycle. The stop comment stays true. getSpawner can now return null mid-session after a failure, but callers already have to handle null outside a running server. A test should stub a spawner whose tick throws on the first call. It should check that the handler does not throw, that the field is null afterwards, and that the other spawner's tick and time still run. A second case should check that a thrown Error is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Holds one MiSquadSpawner and one TubianSpawner per running server: they are built once the
- * server has started, dropped when it stops, and ticked from tick events in between. The handlers
- * are instance methods, so an instance of this class must be registered on the event bus.
+ * server has started, dropped when it stops, and ticked from tick events in between. A spawner
+ * that throws while ticking is logged and dropped until the next server start, so it cannot take
+ * the other spawner or the server tick down with it. The handlers are instance methods, so an
+ * instance of this class must be registered on the event bus.
  */
 package com.mimedex;
 
@@ -27,6 +29,20 @@
 
     public MiSquadSpawner getSpawner() { return miSquadSpawner; }
 
+    /**
+     * Runs one step of a spawner and reports whether it finished. A step that throws is logged
+     * with the spawner and step names; the caller then drops that spawner until the next start.
+     */
+    private static boolean runSpawnerStep(String spawnerName, String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("{} failed during {}; disabling it until the next server start", spawnerName, step, e);
+            return false;
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartedEvent event) {
         miSquadSpawner = new MiSquadSpawner();
@@ -47,13 +63,16 @@
         if (event.phase == TickEvent.Phase.END) {
             // Spawners only run on the server side
             if (!event.level.m_5776_()) {
-                if (miSquadSpawner != null) {
-                    // Runs once per loaded level, so tick() can run several times per server tick
-                    // while time() below runs once.
-                    miSquadSpawner.tick((ServerLevel) event.level);
+                ServerLevel level = (ServerLevel) event.level;
+                // Runs once per loaded level, so tick() can run several times per server tick
+                // while time() below runs once.
+                if (miSquadSpawner != null
+                        && !runSpawnerStep("Mi squad spawner", "tick", () -> miSquadSpawner.tick(level))) {
+                    miSquadSpawner = null;
                 }
-                if (TubianSpawner != null) {
-                    TubianSpawner.tick((ServerLevel) event.level);
+                if (TubianSpawner != null
+                        && !runSpawnerStep("Tubian spawner", "tick", () -> TubianSpawner.tick(level))) {
+                    TubianSpawner = null;
                 }
             }
         }
@@ -62,11 +81,13 @@
     @SubscribeEvent
     public void ServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            if (miSquadSpawner != null) {
-                miSquadSpawner.time();
+            if (miSquadSpawner != null
+                    && !runSpawnerStep("Mi squad spawner", "time", () -> miSquadSpawner.time())) {
+                miSquadSpawner = null;
             }
-            if (TubianSpawner != null) {
-                TubianSpawner.time();
+            if (TubianSpawner != null
+                    && !runSpawnerStep("Tubian spawner", "time", () -> TubianSpawner.time())) {
+                TubianSpawner = null;
             }
         }
     }
